The renewal payment details screen lists each part of a payment with its pay type and amount, but never says what the parts add up to. Someone checking a payment split over several pay types has to do the sum by hand before comparing it with the receipt figures in the header.

Please show the total of the breakdown directly under its last row whenever there are two or more entries, keeping it in step with newly loaded data. If any amount cannot be read as a number, show no total rather than a wrong one. The existing rows stay as they are.

The breakdown on this screen is built in the observer of detailsLiveData. For each money entry it fills a receivable item, copies the amount with setAmount(typesBean.getMoney()), adds the item to a list and finally hands that list to a new ReadOnlyReceivableItemsAdapter. Nothing in that path ever combines the amounts. The reader gets the parts and no sum, although the point of looking at a split payment is usually to see whether the parts make up the expected figure.

I take two entries as an example, one of 1200.5 and one of 800. Under the present lines the list ends after the second row and the screen says nothing more about them. With the new lines the same two rows appear, and below the second one stands 合计：2000.5. With a single entry of 800 the present lines show one row, and the new ones show that same row and no total, because repeating the only amount beneath itself tells nobody anything.

The first question is where the total should live. The obvious candidate is one more Receivable.ReceivableItem at the end of the list, labelled as the total. I decide against it. That would put something that is not a payment among the payments, and whatever the adapter does with each item, it would do with the total as well. It would also oblige me to convert the sum back into whatever type setAmount takes, which ties the arithmetic to the model for no benefit.

Another candidate is a dedicated text view in the activity's layout. That is a reasonable design, but it needs a layout resource to change together with the activity, and the position under the last row would then depend on how that layout arranges the list. The total belongs to the list, so I prefer something that travels with it.

RecyclerView already offers exactly that: an ItemDecoration can reserve space below a chosen row and draw into it. TotalDecoration gives the last row a bottom offset through getItemOffsets and paints the text there in onDraw. The offset is part of the row's decorated size, so the list measures and scrolls with the total included, and the adapter is neither changed nor aware of it. Other screens that may use the same adapter are unaffected.

The arithmetic needs some care. Adding binary floating-point values is a poor way to total money: 0.1 and 0.2 as doubles give 0.30000000000000004. I therefore turn each amount into text and build a BigDecimal from it, so the same pair gives 0.3. Going through String.valueOf also means that formatTotal works whether getMoney returns a number or a string. I have not confirmed which it is, and the approach does not depend on the answer.

For display I strip trailing zeros and use toPlainString. Without the second step a round sum such as 100 could come out in exponent form after stripping, which is unacceptable on a payment screen. The consequence is that 2000.50 reads as 2000.5. The rows probably format their amounts in their own way inside the adapter, so a small difference in decimals between a row and the total is possible. I accept that, since the value is the same.

An amount that is not a number is the awkward case. An empty string, or a null that String.valueOf turns into the word null, makes the BigDecimal constructor throw NumberFormatException. Skipping such an entry would yield a sum that looks complete and is not, so formatTotal gives up on the whole total and returns null. The rows themselves are still shown exactly as before, because the catch covers only the summation and the list has already been filled by then.

The order inside the observer matters. The total is set on the decoration before the new adapter is set, so when the list lays out the new rows the decoration already knows whether to reserve space. If a later emission carries only one entry, setTotal receives null, the text is cleared, and neither the offset nor the drawing happens for the new rows. That keeps a stale sum from hanging under fresh data. The decoration is added once, next to the layout manager, and not in the observer, since adding one per emission would stack several totals on top of each other.

To find the last row I compare the row's adapter position with state.getItemCount() minus one. When the list scrolls and its last row is off screen, no visible child matches and nothing is drawn, which is right because the total sits below a row that is not there. The check on the text comes first, so a list without a total does no position lookups. The row's own bottom edge is the correct starting point for drawing, because the offset begins directly there.

Sizes are worked out from the display metrics: the text in scaled pixels so that it follows the user's font setting, the padding in density-independent pixels. The reserved height is the font spacing plus padding on both sides, so a larger font enlarges the space as well as the text. The text is aligned to the right edge inside the list's padding. Whether the amounts in the rows are also on the right is something I still have to check on a device, but it is a matter of looks only.

For callers nothing changes. RenewReceivableActivity opens this screen with an ordinary intent, and no new extra is needed, because the total comes entirely from the data the view model delivers. The comment at the top of the class describes what the list shows, so it has to mention the total and the condition under which it appears.

A test should pin down the summation first: 0.1 and 0.2 give 0.3, 60 and 40 give 100 and not an exponent form, one entry or none gives no total, and one unreadable amount among good ones gives no total either. On the screen side, it is worth emitting two entries followed by one and checking that the text and the extra space both disappear, and that the rows carry the same labels and amounts throughout.

@@ -3,13 +3,20 @@
  * views from them, and asks a view model to fetch the payment breakdown, which it shows as a
  * read-only list. The fetch is keyed by the list entry's message number and id. When the view
  * model's LiveData emits, each money entry becomes a receivable item whose payment-term label
- * comes from its pay type code. The discount, reduction and balance-date rows stay hidden unless
- * the data matches their conditions.
+ * comes from its pay type code. When there is more than one entry, their total is drawn below the
+ * last row. The discount, reduction and balance-date rows stay hidden unless the data matches
+ * their conditions.
  */
 package nortalix.puxiansheng.com.renew.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +71,9 @@
     private void initView() {
         RecyclerView receivableItemsView = findViewById(R.id.paymentItemTerms);
         receivableItemsView.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here. Each emission below only changes the total that it draws.
+        TotalDecoration totalDecoration = new TotalDecoration(getResources().getDisplayMetrics());
+        receivableItemsView.addItemDecoration(totalDecoration);
         // ViewModelProviders.of(this) scopes the view model to this activity, so it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(RenewReceivableViewModel.class);
@@ -101,6 +112,8 @@
                     receivableItem.setAmount(typesBean.getMoney());
                     list.add(receivableItem);
                 }
+                // The total is set first, so that the new rows are laid out with the right space.
+                totalDecoration.setTotal(formatTotal(data));
                 receivableItemsView.setAdapter(new ReadOnlyReceivableItemsAdapter(RenewReceivableDetailsActivity.this, list, false));
             }
         });
@@ -140,4 +153,71 @@
         }
 
     }
+
+    /**
+     * Adds up the money entries as decimals. Returns null when there are fewer than two entries, or
+     * when an amount is not a number, because a partial sum would be misleading.
+     */
+    private static String formatTotal(RenewCustomData data) {
+        int size = data.getMoney_array().size();
+        if (size < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < size; i++) {
+                total = total.add(new BigDecimal(String.valueOf(data.getMoney_array().get(i).getMoney())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // toPlainString keeps a round sum such as 100 from being written with an exponent.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reserves space below the last row of the breakdown and draws the total there. Without a
+     * total it neither takes space nor draws.
+     */
+    private static class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text;
+
+        TotalDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        void setTotal(String total) {
+            text = total == null ? null : "合计：" + total;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isAboveTotal(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isAboveTotal(row, parent, state)) {
+                    float x = parent.getWidth() - parent.getPaddingRight() - padding;
+                    // ascent() is negative, so subtracting it moves down to the text baseline.
+                    float y = row.getBottom() + padding - paint.ascent();
+                    canvas.drawText(text, x, y, paint);
+                }
+            }
+        }
+
+        private boolean isAboveTotal(View row, RecyclerView parent, RecyclerView.State state) {
+            return text != null && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
